Chart and table statistics for "design" forms come back empty or cut short whenever a MongoDB aggregation row has no sub-document under `_id`. This can happen for a chart with no dimension, where the group key is probably null. It also happens when the chart has no value fields configured. `getTotalData` then returns a map with neither `rawData` nor `chartData`, and `getTableTotalData` returns only the rows built before the failure. Every aggregation row should instead become a result row, with whatever group keys exist plus the configured value fields. The SQL paths must behave exactly as they do now.

Both MongoDB paths build one result row per aggregation document in the same way. They read the group keys with `document.get("_id", Map.class)` and then write each configured value field into that map. A field whose `widgetType` is `calcVal` is handled differently: the field names its matcher captures are copied in, and the calc field itself is set to null. `loadMongoTotalData` does this twice per document, once for `value` and once for `assistValue`. `getTableTotalData` does it a third time for `value` only.

The weak spot is the first step. `Document.get(key, Class)` casts whatever is stored under the key. If `_id` is missing or null, it returns null. If `_id` holds a plain value rather than a sub-document, the cast fails with a ClassCastException. In the null case, the first `e.put` throws a NullPointerException. Nothing in these loops guards against either case. The group stage comes from `ChartQueryUtil.buildAggregatePipeline` and `buildTableAggregatePipeline`. It probably groups on a null `_id` when no dimension field is configured, which is the usual way to get a single total. I still have to check that against those builders. Either way, the loop code should not depend on it.

The second weak spot is the value list. `chartsInfoItem.getJSONArray("value")` returns null when the chart has no `value` key, and `jsonArray.forEach` then throws. The assist list is already checked for null and emptiness before use. The main list has no such check.

The consequences differ between the two methods. In `loadMongoTotalData`, any exception in the loop reaches the final generic `catch (Exception e)`, which only prints the stack trace. `result` then has no `rawData`, `chartData` or `translateData`, so `getTotalData` returns an empty map. In `getTableTotalData`, the enclosing `catch (Exception e1)` logs the error and the method goes on to `result.put("rawData", list)`. That list holds only the rows built before the failing document, and no `translateData` is added. Since every document from a grouping of this kind has the same shape, the list is usually empty.

As an example, take a total card with no dimension and one value field `amount` of a plain widget type. Suppose the aggregation yields a single document `{_id: null, amount: 300}`. Today `e` is null and `e.put("amount", 300)` throws, so `getTotalData` returns `{}`. After the fix, the row starts empty and receives `amount`, so the row list is `[{amount: 300}]`. That list goes through translation and `buildChartData` as any other row would.

A second example is a grouped chart, where a document looks like `{_id: {region: "north"}, amount: 120}`. Today the row is the `_id` sub-document with `amount` written into it, giving `{region: "north", amount: 120}`. After the fix, the row has the same keys and values in the same order: group keys first, then value fields, then assist fields.

I fix this once rather than three times. The three copies of the field-filling loop are identical apart from the target list, so the null handling would otherwise have to be repeated three times. Already the value list is unguarded while the assist list is guarded. I am introducing one private helper that takes the document and any number of field arrays. It starts a fresh `LinkedHashMap`, copies the entries of `_id` into it only when `_id` is a `Map`, and then fills in the fields of each array in turn. A null or empty array is skipped.

`loadMongoTotalData` passes both `jsonArray` and `assistValue`, so assist fields still come after value fields, just as the second loop ran after the first. `getTableTotalData` passes only `jsonArray`, which keeps its documented behaviour of value fields only and no assist values. The `calcVal` logic moves into the helper unchanged: the captured names are copied from the document and the calc field is set to null. The comment explaining that branch moves with it.

I considered keeping the loops and replacing only the first line of each with a null-safe lookup. That would fix `_id`, but the unguarded `jsonArray.forEach` would remain in both places, and the three copies would keep drifting apart. I also considered making the pipeline always emit an `_id` sub-document. That code lives in `ChartQueryUtil`, is shared with other callers, and is outside this file. The row builder should accept any valid aggregation output anyway.

One deliberate difference is that the row is now a new map rather than the `_id` sub-document mutated in place. The rows go straight into `ChartQueryUtil.toJsonArray`, `buildChartData` and the returned `rawData`. All of these probably treat the rows only as maps, and a `LinkedHashMap` serializes to the same JSON as the `Document` did. Copying also means the aggregation document is no longer modified as a side effect. Keys are converted with `String.valueOf`. They come from a BSON document, so they are already strings.

When `_id` is a plain value rather than a sub-document, the helper adds no group keys for it. I cannot tell from the document alone which dimension name the value belongs to, and guessing a key would produce misleading columns. The value fields are still filled in. Previously the same case threw a ClassCastException and lost every row.

The exception handling around both loops stays as it is. Translation failures are still logged and leave the untranslated rows in place. Pipeline or connection errors in `loadMongoTotalData` still end up in its catch blocks. This change only stops row building itself from being a source of such failures. The SQL branches of `getTotalData` and `getTableTotalData` are untouched, and `getRawTableData` does not use this row building at all. I update the comment in `loadMongoTotalData` that describes the row as starting from "the document's _id map", since that is no longer literally true. The comment in `getTableTotalData` now says that both methods share the same builder.

Tests should cover the following. A document with `_id: null` and one plain value field gives a single row with that field. A chart whose `value` key is absent gives rows made of the group keys only, with no exception. A document with a plain `_id` value gives a row without group keys but with its value fields. A grouped document gives the group keys first, then value fields, then assist fields, the same as before.

The `calcVal` case also needs a test. With a calc field whose matcher captures two names, both names are copied from the document and the calc field maps to null. `getTableTotalData` should also be checked to ignore any `assistValue` present in its chart info.

@@ -623,53 +623,10 @@
 			JSONArray assistValue = chartsInfoItem.getJSONArray("assistValue");
 
 			for (Document dbObject : aggregate) {
-				Document document = dbObject;
-				// Each result row starts from the document's _id map, which holds the group key
-				// values, and then receives the value fields.
-				Map<String, Object> e = (Map<String, Object>)document.get("_id", Map.class);
-				jsonArray.forEach(jo->{
-					JSONObject json = (JSONObject)JSONObject.toJSON(jo);
-					String valueTemp = json.getString("fieldName");
-					// 计算值字段
-					String widgetType = json.getString("widgetType");
-					// A calcVal field is not read from the document. Each field name captured by
-					// the matcher's first group is copied into the row instead, and the calc field
-					// itself is set to null.
-					if("calcVal".equals(widgetType)) {
-						// 获取关联字段
-						Matcher m = ChartQueryUtil.getCalcFieldMatcher(valueTemp);
-						while(m.find()) {
-							String key = m.group(1);
-							e.put(key,document.get(key));
-						}
-						e.put(valueTemp, null);
-					}else {
-						e.put(valueTemp, document.get(valueTemp));
-					}
-				});
-
-				// Assist value fields are handled the same way, but only when the chart defines
-				// any.
-				if(assistValue!=null&&assistValue.size()>0){
-					assistValue.forEach(jo->{
-						JSONObject json = (JSONObject)JSONObject.toJSON(jo);
-						String valueTemp = json.getString("fieldName");
-						// 计算值字段
-						String widgetType = json.getString("widgetType");
-						if("calcVal".equals(widgetType)) {
-							// 获取关联字段
-							Matcher m = ChartQueryUtil.getCalcFieldMatcher(valueTemp);
-							while(m.find()) {
-								String key = m.group(1);
-								e.put(key,document.get(key));
-							}
-							e.put(valueTemp, null);
-						}else {
-							e.put(valueTemp, document.get(valueTemp));
-						}
-					});
-				}
-				rawChartList.add(e);
+				// Each result row starts from the group key values held in the document's _id and
+				// then receives the value fields, followed by the assist value fields when the
+				// chart defines any.
+				rawChartList.add(this.buildMongoRow(dbObject, jsonArray, assistValue));
 			}
 			try {
 				if(rawChartList!=null && rawChartList.size()>0){
@@ -697,13 +654,55 @@
 		}
 	}
 
+	/**
+	 * 组装mongo聚合结果行
+	 * The row starts from a copy of the group keys in the document's _id. An _id that is missing
+	 * or not a sub-document contributes no keys. The fields of each given array are then added in
+	 * order, and a null or empty array is skipped.
+	 * @param document 聚合结果文档
+	 * @param fieldArrays 值字段配置集合
+	 */
+	private Map<String, Object> buildMongoRow(Document document, JSONArray... fieldArrays) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		Object id = document.get("_id");
+		if (id instanceof Map) {
+			((Map<?, ?>) id).forEach((k, v) -> row.put(String.valueOf(k), v));
+		}
+		for (JSONArray fields : fieldArrays) {
+			if (fields == null || fields.isEmpty()) {
+				continue;
+			}
+			fields.forEach(jo->{
+				JSONObject json = (JSONObject)JSONObject.toJSON(jo);
+				String valueTemp = json.getString("fieldName");
+				// 计算值字段
+				String widgetType = json.getString("widgetType");
+				// A calcVal field is not read from the document. Each field name captured by the
+				// matcher's first group is copied into the row instead, and the calc field itself
+				// is set to null.
+				if("calcVal".equals(widgetType)) {
+					// 获取关联字段
+					Matcher m = ChartQueryUtil.getCalcFieldMatcher(valueTemp);
+					while(m.find()) {
+						String key = m.group(1);
+						row.put(key,document.get(key));
+					}
+					row.put(valueTemp, null);
+				}else {
+					row.put(valueTemp, document.get(valueTemp));
+				}
+			});
+		}
+		return row;
+	}
+
 	@Override
 	public Map<String, Object> getTableTotalData(String code, String formType, JSONObject viewParams, JSONObject r) {
 		//组装对应的数据，返回数据集合，做list 转化数据；
 		Map<String,Object> result = new HashMap(3);
 		List list = new ArrayList(5);
-		// This variant builds rows the same way as loadMongoTotalData, from value fields only,
-		// with no assist values and no chart data.
+		// This variant builds rows with the same helper as loadMongoTotalData, from value fields
+		// only, with no assist values and no chart data.
 		if("design".equalsIgnoreCase(r.getString("formType"))){
 			try {
 				String tableName = code;
@@ -712,25 +711,7 @@
 				JSONArray jsonArray = r.getJSONArray("value");
 				for (Iterator it = aggregate.iterator(); it.hasNext(); ) {
 					Document document = (Document) it.next();
-					Map<String, Object> e = (Map<String, Object>) document.get("_id", Map.class);
-					jsonArray.forEach(jo->{
-						JSONObject json = (JSONObject)JSONObject.toJSON(jo);
-						String valueTemp = json.getString("fieldName");
-						// 计算值字段
-						String widgetType = json.getString("widgetType");
-						if("calcVal".equals(widgetType)) {
-							// 获取关联字段
-							Matcher m = ChartQueryUtil.getCalcFieldMatcher(valueTemp);
-							while(m.find()) {
-								String key = m.group(1);
-								e.put(key,document.get(key));
-							}
-							e.put(valueTemp, null);
-						}else {
-							e.put(valueTemp, document.get(valueTemp));
-						}
-					});
-					list.add(e);
+					list.add(this.buildMongoRow(document, jsonArray));
 				}
 				if(list!=null && list.size()>0){
 					//进行数据库翻译
